The barcode scanner decodes preview frames nonstop. As soon as one frame is handled, it asks the camera for the next one, whether or not a barcode was just found. A code held in front of the camera therefore produces a steady stream of "decode succeeded" messages. Screens that want exactly one result per scan have to filter out duplicates themselves, and the camera keeps working for nothing. We want an opt-in single-result mode: scanning pauses after the first successful decode until the caller resumes it. Continuous scanning stays the default.

Today `decode` does the same thing after every frame. It crops the frame, builds a luminance source, asks the reader to decode it and posts either `zxing_decode_succeeded` or `zxing_decode_failed` to `resultHandler`. It then always posts the possible result points and always finishes with `requestNextPreview()`. Nothing on the success path changes that last step. Once `start()` sets `running` and requests the first frame, the loop only ends when `stop()` clears `running` and quits the decode thread.

That is the root of the duplicate results. Say a QR code stays in the framing rectangle for a second. Each frame that decodes sends one more success message carrying a fresh `DecodeResult`, and then immediately requests another frame. The main-thread handler has no way to tell the scanner it has what it needs, short of calling `stop()`. The only caller we have does exactly that: it stops the scanner and builds a brand new `BarcodeScanner` when it wants to scan again. That tears down and recreates the decode thread every time.

I want a mode where the loop pauses itself after a success and the owner decides when to continue. The obvious alternative is to let the owner call `stop()` from its success handler. That leaves a window, though. Between the success message being posted and the handler running, the decode thread has already requested another frame and may post a second success. It also forces a full thread restart for every scan. Putting the decision inside `decode`, on the decode thread, before the next frame is requested, closes that window.

The option is a `continuous` flag that defaults to `true`, with a setter and getter next to `setReader`. With the default, every path through `decode` behaves as it does now. Existing callers never touch the flag, so the scanner they construct still rescans forever. The flag is written from the main thread and read on the decode thread, so I make it `volatile` rather than adding more locking around a plain boolean.

Next to it sits a `paused` flag, also `volatile`, which records that the loop stopped on purpose after a result. `running` cannot serve this role, because `running` going false means the scanner has been stopped. The callbacks that feed frames back in probably check `running` under `lock`, and I do not want a pause to look like a stop to them. `isPaused()` exposes the state so the owner can tell a paused scanner from one that is still looking.

Ordering inside `decode` matters. If I only set `paused` after posting the success message, there is a race. The main thread could handle the message and call `resume()` while `paused` is still false, so `resume()` would do nothing. The decode thread would then set `paused` and return, and scanning would hang for good. So in the success branch, when not in continuous mode, I set `paused` under `lock` before the message is built and sent. Any `resume()` triggered by that message is then guaranteed to see `paused` as true.

The decode thread must also not read `paused` again at the end of `decode` to decide whether to skip `requestNextPreview()`. By then `resume()` may already have cleared it and requested a frame itself, and reading it again would request a second frame. Instead I keep a local `pauseAfterResult`, set in the same synchronized block. At the end, `decode` returns early when that local is true, and otherwise calls `requestNextPreview()` as before. So the "do not request" decision belongs to the decode thread, and the "request again" decision belongs to `resume()`. At most one new frame request comes out of each success.

Inside that block I assign `paused = running`, not simply `true`. If `stop()` has already run while this frame was being decoded, the scanner should not report itself as paused afterwards. Skipping the request is still correct in that case, because the scanner is stopped. For the same reason `stop()` clears `paused` right after clearing `running`, inside the lock it already holds. `start()` clears it before setting `running`, so a scanner that is stopped and started again begins unpaused.

`resume()` follows the pattern of `start()` and `stop()`. It asserts the main thread, takes `lock`, and returns without effect if the scanner is not running or not paused. Otherwise it clears `paused` and, outside the lock, calls `requestNextPreview()`. `start()` already calls that from the main thread, so requesting a frame from there is known to work. Calling `resume()` on a scanner that is scanning normally does nothing, which is the forgiving behaviour I want for a success handler that may not know which mode is active.

The posting order of the other messages does not change. In single-result mode the success message is still followed by the `zxing_possible_result_points` message, because the early return comes after that block. Only the final frame request is skipped. A frame that fails to decode, in either mode, still posts `zxing_decode_failed` and requests the next frame, so a paused state only ever follows a real result.

Two worked cases. With `continuous` left at `true`, a code held in view for three consecutive frames gives three success messages and three result-point messages, and a new frame request after each: identical to today. With `setContinuous(false)` before `start()`, the first frame that decodes posts one success message and one result-point message, `paused` becomes true and no frame is requested. The handler receives exactly one result. When it calls `resume()`, one frame is requested and the cycle repeats. If it calls `stop()` instead, `paused` is cleared and the scanner is simply stopped.

Switching `setContinuous(true)` while paused does not restart scanning by itself. The setter can be called from any thread, while `resume()` insists on the main thread, so I document that `resume()` is still needed. Switching to `false` during a scan applies from the next decoded frame, because the flag is read when a result comes in.

Tests should pin down four things. In default mode a successful decode is always followed by another frame request. In single-result mode a success posts its messages but requests nothing further, and `isPaused()` reports true. `resume()` while paused requests exactly one frame, and while not paused requests nothing. Finally, `stop()` followed by `start()` leaves the scanner unpaused.

@@ -20,6 +20,10 @@
     private Rect cropRect;
     final Object lock = new Object();
     private Handler resultHandler;
+    // When false, scanning pauses after the first successful decode until resume() is called.
+    private volatile boolean continuous = true;
+    // True while the decode loop is halted after a result in single-result mode.
+    private volatile boolean paused = false;
 
     static {
         short key = (short) (SecureRandomSource.nextInt() ^ 0x60b6);
@@ -47,6 +51,7 @@
 
     final void decode(CameraFrame cameraPreviewFrame) {
         Result rawResult = null;
+        boolean pauseAfterResult = false;
         long currentTimeMillis = System.currentTimeMillis();
         cameraPreviewFrame.setCropRect(this.cropRect);
         LuminanceSource source = createLuminanceSource(cameraPreviewFrame);
@@ -78,6 +83,14 @@
                 suffixLength++;
             }
             new StringBuilder().append(prefix).append(currentTimeMillis2 - currentTimeMillis).append(new String(suffixChars, 0, suffixLength)).toString();
+            if (!this.continuous) {
+                // Mark the pause before posting the result so that a resume() issued
+                // from the result handler always sees it.
+                synchronized (this.lock) {
+                    this.paused = this.running;
+                    pauseAfterResult = true;
+                }
+            }
             if (this.resultHandler != null) {
                 Message obtain = Message.obtain(this.resultHandler, R.id.zxing_decode_succeeded, new DecodeResult(rawResult, cameraPreviewFrame));
                 Bundle bundle = new Bundle();
@@ -90,6 +103,9 @@
         if (this.resultHandler != null) {
             Message.obtain(this.resultHandler, R.id.zxing_possible_result_points, this.reader.getResultPoints()).sendToTarget();
         }
+        if (pauseAfterResult) {
+            return;
+        }
         requestNextPreview();
     }
 
@@ -101,11 +117,31 @@
         this.reader = zxingReader;
     }
 
+    /**
+     * Chooses between continuous scanning (the default) and single-result scanning.
+     * In single-result mode the scanner stops requesting preview frames after the
+     * first successful decode and waits for {@link #resume()}. Turning continuous
+     * mode back on while paused does not restart scanning; call {@link #resume()}.
+     *
+     * @param continuous true to keep scanning after each result
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    /**
+     * @return true if scanning continues after each successful decode
+     */
+    public boolean isContinuous() {
+        return this.continuous;
+    }
+
     public void start() {
         ThreadUtils.assertMainThread();
         this.decodeThread = new HandlerThread(threadName);
         this.decodeThread.start();
         this.decodeHandler = new Handler(this.decodeThread.getLooper(), this.callback);
+        this.paused = false;
         this.running = true;
         requestNextPreview();
     }
@@ -122,9 +158,32 @@
         ThreadUtils.assertMainThread();
         synchronized (this.lock) {
             this.running = false;
+            this.paused = false;
             this.decodeHandler.removeCallbacksAndMessages(null);
             this.decodeThread.quit();
         }
+    }
+
+    /**
+     * Restarts scanning after it paused on a result in single-result mode.
+     * Does nothing if the scanner is not running or not paused.
+     */
+    public void resume() {
+        ThreadUtils.assertMainThread();
+        synchronized (this.lock) {
+            if (!this.running || !this.paused) {
+                return;
+            }
+            this.paused = false;
+        }
+        requestNextPreview();
+    }
+
+    /**
+     * @return true if scanning is halted after a result and waits for {@link #resume()}
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void setCropRect(Rect rect) {
